The test helper can only pick main-menu entries, and only by position. A test that opens a list from the menu, such as the carrier list, has no way to choose an entry on it the way the phone would. Tests also have to hard-code menu indices, so reordering the menu silently points them at the wrong screen. The helper should let a test choose an entry by its text as well as by position, on the main menu or on any list the app shows. A missing entry should fail clearly and say what the list holds.

Right now `select(network app, int entry)` is the only way a test can choose a list entry. It puts `app.mainMenu` on the display, marks the entry at that index as selected, and calls `app.mainMenu.commandAction(List.SELECT_COMMAND, app.mainMenu)` on the test thread. That works only because the main menu is its own listener and the helper knows its type. Every other `List` the app shows is out of reach. Tests already get such lists: the carrier test casts `App.current(this.app)` to `List` after selecting entry 0. But once a test has that list, nothing can pick an entry on it and let the app react.

The second problem is that callers pass bare indices, such as 0, 1 and 2. If the menu gains or loses an entry, `select(this.app, 2)` still does something, just something else. A failure like that is hard to read. Choosing by the shown text says what the test means and survives reordering.

The helper already knows how to reach a screen's listener without a public getter. The private `call` method reflects on `Displayable` for `getCommandListener`, and `press` uses it. I reuse that for an overload `select(network app, List list, int entry)`. It shows the list, sets the selection, and hands `List.SELECT_COMMAND` to the list's listener. The main menu gets its list shown first for the same reason: the listener most likely reads `getSelectedIndex` from the list it is given. This stays close to what the phone does with an implicit list. It also means the existing main-menu path and the new path follow one rule. I leave `select(network, int)` exactly as it is, because the settings and carrier tests rely on it.

I could instead generalise the existing method to look up the listener by reflection even for the main menu. I don't want to. Its behaviour is already what those tests depend on, and the main menu's own `commandAction` is the listener in any case. So adding overloads is the lower-risk choice. The text-based variants, `select(network, String)` for the main menu and `select(network, List, String)` for any list, resolve the text to an index and then delegate to the index versions. That leaves one place that actually drives the list.

Resolving text to an index needs a small private lookup. It walks `list.size()` entries comparing `getString(i)` with `equals`, and returns the first match. If nothing matches, it throws an `AssertionError`, just as `command` does for a missing command label. That way a bare call fails the test instead of falling through with index -1 and a less helpful `IndexOutOfBoundsException` from `setSelectedIndex`. To make that failure useful, the message lists what the list does hold. So I also add `entries(List)`, which returns the entry texts in order as a `Vector`, in the same shape as `commands` and `records`. Tests can use it directly to assert what a screen offers.

Take a list whose entries are "A" and "B" as an example. Under the present code, a test wanting "B" has to write the index 1 and can only do so if the list is the main menu. Under the new code, `select(app, list, "B")` resolves to 1, shows the list, selects entry 1 and sends `SELECT_COMMAND` to its listener. `select(app, list, "C")` fails with "no entry C in [A, B]", which is how `Vector.toString` renders the two strings. `entries(list)` on that list gives `[A, B]`.

There are a few edge cases. If two entries share a text, the first one wins. That is the same first-match rule `command` uses for labels, and I note it in the lookup. Matching is exact, so case and diacritics must agree, which matters for Vietnamese labels like the "Nhà" that appears in stored carrier profiles. An out-of-range index passed to the int overloads still throws from `setSelectedIndex`, as the current method does. The new list overload declares `throws Exception` because it goes through `call`, the same as `press`. The text overload for the main menu declares nothing extra, since the index lookup throws only an unchecked error. The existing `select` signature is unchanged.

There is one more case. If a list has no listener, the reflective lookup gives null and the call throws a `NullPointerException`, exactly as `press` would for such a screen. I keep that consistent rather than inventing a different failure for one helper. If the main menu is passed to the list overload, it should still work, because its listener is probably the menu itself, but the dedicated overload remains the obvious choice for it.

The header comment describes how the helpers act like the phone. It needs a sentence saying they can now choose list entries by position or by text on any shown list. The class javadoc, which says the helper reads what the app shows, gains "and picks" so it stays true.

No new imports are needed. `List`, `CommandListener` and `Vector` are already imported, and `getString` and `size` are plain MIDP `List` methods. Nothing about stored records, the record format or the emulator start-up changes.

A test should pin down three things. Choosing a main-menu entry by its text reaches the same screen as choosing it by index. Choosing an entry on the carrier list drives the app the same way the phone's select key would. A made-up text fails with a message that names the real entries.

@@ -2,7 +2,9 @@
  * Every test class calls start, so they all drive one MIDlet and one set of record stores, and
  * results from one class carry into the next. The other helpers act as the phone would. They read
  * the shown screen after the event queue drains and press commands through reflection on the
- * Displayable. They read records back as the readUTF strings that network.addRecord writes.
+ * Displayable. They choose list entries by position or by their shown text, on the main menu or on
+ * any list the app shows. They read records back as the readUTF strings that network.addRecord
+ * writes.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the app once per test JVM as MicroEmulator does, and reads what it shows and stores. */
+/** Starts the app once per test JVM as MicroEmulator does, and reads and picks what it shows and stores. */
 final class App {
     private static network midlet;
 
@@ -61,6 +63,25 @@
         app.mainMenu.commandAction(List.SELECT_COMMAND, app.mainMenu);
     }
 
+    /** Chooses the main menu entry with this text, so a test does not rest on the menu's order. */
+    static void select(network app, String label) {
+        select(app, index(app.mainMenu, label));
+    }
+
+    /**
+     * Chooses an entry on any list, such as one a menu entry opened. As for the main menu, the list
+     * is shown first and its listener gets SELECT_COMMAND on the test thread.
+     */
+    static void select(network app, List list, int entry) throws Exception {
+        app.display.setCurrent(list);
+        list.setSelectedIndex(entry, true);
+        ((CommandListener) call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
+    }
+
+    static void select(network app, List list, String label) throws Exception {
+        select(app, list, index(list, label));
+    }
+
     private static Object call(Displayable displayable, String method) throws Exception {
         // MIDP offers no public getter for a screen's commands or listener, so a no-argument
         // method declared on Displayable is looked up by name and opened.
@@ -71,6 +92,15 @@
 
     static Vector commands(Displayable displayable) throws Exception {
         return (Vector) call(displayable, "getCommands");
+    }
+
+    /** The texts of a list's entries, in the order shown. */
+    static Vector entries(List list) {
+        Vector entries = new Vector();
+        for (int i = 0; i < list.size(); ++i) {
+            entries.addElement(list.getString(i));
+        }
+        return entries;
     }
 
     /** Presses the command with this label, as the phone hands it to the screen's listener. */
@@ -90,6 +120,17 @@
         throw new AssertionError("no command " + label);
     }
 
+    private static int index(List list, String label) {
+        // The first entry with this text wins, as the first command with a label does above.
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.getString(i).equals(label)) {
+                return i;
+            }
+        }
+        // Like a missing command, a missing entry fails the test, and it names what the list holds.
+        throw new AssertionError("no entry " + label + " in " + entries(list));
+    }
+
     static Vector records(String storeName) throws Exception {
         RecordStore store = RecordStore.openRecordStore(storeName, true);
         Vector records = new Vector();
